The chat message model spells out each of its database column names as a bare string in more than one place: the row writer lists them all, and the Cursor constructor reads "chatId" by hand. Nothing ties the two together, so a typo or rename on one side silently breaks the round trip between a message and its stored row. The writer also repeats the same to-string conversion for every timestamp and coordinate, and buries the "has a location" rule inside an inline condition. I want the column names declared once and the writer simplified, while rows come out exactly as today.

Today getContentValues builds a ContentValues by calling toInsert.put with a literal column name for each field: "id", "groupId", "chatId", "author", "mediaDescriptor", "textContent", "type", "latitude", "longitude", "additionalMetadata", "createdAt", "updatedAt" and "viewedDate". The Cursor constructor reads the chat id back with CursorUtils.safeGetString(findAllCursor, "chatId"), a second copy of the same literal. The header comment promises that getContentValues writes the columns the Cursor constructor reads back, but that promise rests only on two strings being typed identically in two places. If someone renames the column on one side, or mistypes it, the compiler says nothing and the chat id simply comes back null from the database.

The same duplication shows up inside the writer itself. Five values are written with the pattern toInsert.put(name, String.valueOf(value)): both coordinates and the three timestamps. And the decision whether to store coordinates is an inline two-clause condition comparing mLatitude and mLongitude against BaseRoutes.NO_LOCATION_VALUE.doubleValue(). That rule has a meaning of its own, "this message carries a storable location", yet it is only expressible by reading the comparison.

My plan is to declare each column name once as a constant on the class and use those constants both in getContentValues and in the Cursor constructor. I make them public static final, because other code that queries the message table, probably the synchronizer that builds messages from a cursor, can then refer to the same names instead of a third copy of each literal. Making them public is purely additive; nothing that compiles today stops compiling.

For the repeated string conversion I add a small private static helper, putAsString, that takes the ContentValues, the column name and the value, and stores String.valueOf of it. I let the value parameter be Object rather than writing one overload per primitive type. Boxing a double and calling String.valueOf(Object) ends in Double.toString, which is exactly what String.valueOf(double) produces; the same holds for a long and Long.toString. So the stored text for every coordinate and timestamp is unchanged, and the helper does not care whether the timestamp fields are declared long or something narrower.

The location rule becomes a private method, shouldStoreLocation, returning true only when mLatitude and mLongitude both differ from BaseRoutes.NO_LOCATION_VALUE.doubleValue(). I keep the comparison exactly as it is, including the use of != on doubles and the requirement that both coordinates be set. I deliberately avoid a more obvious name such as hasLocation and keep the method private: the superclass or the Retrofit subclass may well already declare a hasLocation, and a private method with a clashing signature in this class could either fail to compile against a public superclass method or hide behaviour a subclass relies on. A distinctly named private helper carries no such risk.

I considered going further and moving the column constants up into the abstract base class, since the base class almost certainly reads "id", "groupId", "createdAt" and the others in its own Cursor constructor. That would remove more duplication, but it touches a file outside this one, and the rule here is to change this class alone. Declaring the constants here still fixes the one pairing this class owns outright, the chat id, and gives the base class a single place to point at later.

I also considered folding the two null-guarded writes, mediaDescriptor and additionalMetadata, into a helper. They convert differently, one through toString and one through asJsonString, so a shared helper would need a callback or two variants and would obscure more than it saves. I leave them as explicit if blocks, only switching their column names to the constants.

Edge cases are all about keeping the output byte for byte the same. A message whose latitude is 12.5 but whose longitude equals NO_LOCATION_VALUE gets no latitude or longitude column today, because the && needs both to differ; under the new code shouldStoreLocation returns false for the same reason, so again neither column is written. A message with both coordinates set, say 12.5 and 3.25, gets "12.5" and "3.25" today from String.valueOf(double), and the new code stores the same "12.5" and "3.25" via Double.toString on the boxed values. A createdAt of 1400000000000 is stored as the string "1400000000000" before and after. A null mMediaDescriptor or mMetadata still leaves its column out. Column order inside ContentValues does not matter to the database, but I keep the puts in the same sequence anyway so the method reads the same.

Callers are unaffected. The three-argument constructor, the Parcel constructor and the Cursor constructor keep their signatures. Code that builds a message from a cursor still gets the chat id from the column named "chatId", because COLUMN_CHAT_ID holds exactly that string. The Retrofit subclass keeps inheriting getContentValues, and since the helpers are private, nothing in it can collide with them. The stored format, which saved data and any existing rows depend on, does not move at all: every column name keeps its value and every value keeps its textual form.

The comments need small mends. The file header should say the column names are declared once on the class and shared by getContentValues and the Cursor constructor. The comment above the coordinate block currently names NO_LOCATION_VALUE directly; I reword it to refer to the new check while keeping the note that coordinates go in as strings that the Cursor constructor parses back with Double.parseDouble, which remains true.

A test should pin the round trip: build a message from JSON with a chat id, take getContentValues, and assert that the value under COLUMN_CHAT_ID is that id and that the key set matches the literal names used before. It should cover one message with both coordinates set, checking the stored strings, and one with only one coordinate set, checking that neither latitude nor longitude appears. A timestamp check comparing the stored createdAt string against String.valueOf of the field would guard the conversion helper against a later change of parameter type.

@@ -2,7 +2,7 @@
  * Models one message in a chat: the shared content fields plus the id of the chat it belongs to. A
  * message can be built from a server JSON object with the group and chat ids passed in, from a
  * Parcel, or from a database row. getContentValues writes the row columns that the Cursor
- * constructor reads back.
+ * constructor reads back; the column names are declared once below and shared by both.
  */
 package com.brarano.api.v2.model.impl;
 
@@ -33,6 +33,21 @@
 
 	private static final String TAG = CabinChatMessageImpl.class.getSimpleName();
 
+	/** Column names shared by {@link #getContentValues()} and the Cursor constructor. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_CHAT_ID = "chatId";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_MEDIA_DESCRIPTOR = "mediaDescriptor";
+	public static final String COLUMN_TEXT_CONTENT = "textContent";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_ADDITIONAL_METADATA = "additionalMetadata";
+	public static final String COLUMN_CREATED_AT = "createdAt";
+	public static final String COLUMN_UPDATED_AT = "updatedAt";
+	public static final String COLUMN_VIEWED_DATE = "viewedDate";
+
 	protected String mChatId;
 
 	/**
@@ -60,7 +75,7 @@
 
 	public CabinChatMessageImpl(Cursor findAllCursor) {
 		super(findAllCursor);
-		mChatId = CursorUtils.safeGetString(findAllCursor, "chatId");
+		mChatId = CursorUtils.safeGetString(findAllCursor, COLUMN_CHAT_ID);
 	}
 
 	@Override
@@ -92,32 +107,48 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues toInsert = new ContentValues();
-		toInsert.put("id", mId);
-		toInsert.put("groupId", mGroupId);
-		toInsert.put("chatId", mChatId);
-		toInsert.put("author", mAuthorId);
+		toInsert.put(COLUMN_ID, mId);
+		toInsert.put(COLUMN_GROUP_ID, mGroupId);
+		toInsert.put(COLUMN_CHAT_ID, mChatId);
+		toInsert.put(COLUMN_AUTHOR, mAuthorId);
 		if(mMediaDescriptor != null) {
-			toInsert.put("mediaDescriptor", mMediaDescriptor.toString());
+			toInsert.put(COLUMN_MEDIA_DESCRIPTOR, mMediaDescriptor.toString());
 		}
-		toInsert.put("textContent", mText);
-		toInsert.put("type", mType.toString());
+		toInsert.put(COLUMN_TEXT_CONTENT, mText);
+		toInsert.put(COLUMN_TYPE, mType.toString());
 
-		// Coordinates are written only when both differ from NO_LOCATION_VALUE, and as strings,
-		// which the Cursor constructor parses back with Double.parseDouble.
-		if(mLatitude != BaseRoutes.NO_LOCATION_VALUE.doubleValue()
-				&& mLongitude != BaseRoutes.NO_LOCATION_VALUE.doubleValue()) {
-			toInsert.put("latitude", String.valueOf(mLatitude));
-			toInsert.put("longitude", String.valueOf(mLongitude));
+		// Coordinates are written only when shouldStoreLocation() holds, and as strings, which the
+		// Cursor constructor parses back with Double.parseDouble.
+		if(shouldStoreLocation()) {
+			putAsString(toInsert, COLUMN_LATITUDE, mLatitude);
+			putAsString(toInsert, COLUMN_LONGITUDE, mLongitude);
 		}
 
 		if(mMetadata != null) {
-			toInsert.put("additionalMetadata", mMetadata.asJsonString());
+			toInsert.put(COLUMN_ADDITIONAL_METADATA, mMetadata.asJsonString());
 		}
 
-		toInsert.put("createdAt", String.valueOf(mCreatedAt));
-		toInsert.put("updatedAt", String.valueOf(mUpdatedAt));
-		toInsert.put("viewedDate", String.valueOf(mViewedDate));
+		putAsString(toInsert, COLUMN_CREATED_AT, mCreatedAt);
+		putAsString(toInsert, COLUMN_UPDATED_AT, mUpdatedAt);
+		putAsString(toInsert, COLUMN_VIEWED_DATE, mViewedDate);
 
 		return toInsert;
 	}
+
+	/**
+	 * True only when both coordinates differ from NO_LOCATION_VALUE; a message with either one
+	 * unset stores no coordinates at all.
+	 */
+	private boolean shouldStoreLocation() {
+		return mLatitude != BaseRoutes.NO_LOCATION_VALUE.doubleValue()
+				&& mLongitude != BaseRoutes.NO_LOCATION_VALUE.doubleValue();
+	}
+
+	/**
+	 * Stores the value under the given column as String.valueOf(value), the textual form the
+	 * Cursor constructor parses back.
+	 */
+	private static void putAsString(ContentValues values, String column, Object value) {
+		values.put(column, String.valueOf(value));
+	}
 }
